The column list has three separate loading paths (first load, pull-down refresh and load-more), and they do not coordinate. Two quick bottom events request the same next page twice and append it twice. A next page that arrives after a refresh is appended to the fresh list with the old cursor. A bottom event during the first load can also start paging from a half-set cursor. The same download and first-page code is copied across the paths, so these fixes would have to be repeated three times. Only one list-building load should be in effect at a time, and stale pages should be dropped.

Today the fragment fills its list in three independent ways. MyAsyncTask does the first load: its doInBackground downloads and reads the first 20 items, and its onPostExecute binds the adapter. NewsListViewPagerRefresh downloads on pull-down and then calls setListView. getNextData starts a raw Thread that downloads the page after thisLastdocID/thisRowNumber and hands the map to a Handler, which appends it to dataLists. All three read and write the same state: dataLists, isHashMore, columnVersion and the paging cursor. Nothing stops one path from running while another is still in flight.

The clearest symptom is in getNextData. The only gate is isHashMore == true. The bottom listener can fire again before the first worker's message comes back, and then a second thread starts with exactly the same thisLastdocID and thisRowNumber, because the cursor only moves inside the handler. Take 20 loaded rows, cursor 19 and the fileId of row 19. Two bottom events in a row give two identical reads from that fileId. The handler runs twice and appends 20 rows each time, so the list has 60 rows, the last 20 repeat the middle 20, and thisRowNumber ends at 59. With one request in flight at a time the list has 40 rows and the cursor is 39, which is correct.

The second symptom comes from the refresh. Pull down while a next page is pending, and setListView rebuilds dataLists from the fresh first page and sets the cursor from its last row. Then the old worker's message arrives. Its page was read after the previous cursor, and the handler appends it to the rebuilt list anyway. It also moves thisLastdocID to that stale page's last fileId. If the fresh first page shifted because new articles arrived, the list now skips or repeats rows, and the next bottom event continues from the wrong place. The third case is the first load. isHashMore and the cursor are written in doInBackground, off the main thread, well before onPostExecute binds anything. A bottom event in that window passes the isHashMore check while the list is still being set up. This is probably rare, but nothing prevents it.

I fix this with two flags and a counter, all touched only on the main thread. The flag isLoadingFirstPage is set in the onPreExecute of both MyAsyncTask and NewsListViewPagerRefresh and cleared in their onPostExecute. isLoadingMore is set when getNextData starts a worker and cleared when its message is handled. loadGeneration is incremented whenever a first load or refresh starts. getNextData returns early while either flag is set, and it still sets ReaderApplication.isManualFlush first, as its comment promises. It captures loadGeneration, thisLastdocID, thisRowNumber and columnVersion into finals before starting the thread. The handler always stops the footer spinner and clears isLoadingMore. If the generation has changed since the request, it drops the page before touching isHashMore, dataLists or the cursor, because the rebuilt list has already set those.

I considered blocking a refresh while a next page is pending, instead of letting the refresh win. But a pull-down is an explicit request for fresh content, and making the user wait for a page that is about to be discarded helps nobody. So a refresh may start at any time, and the generation counter makes the older page harmless. A second pull-down while a first load or refresh is running is different: two rebuilds would race over the same factory list. In that case the listener calls dataView.onRefreshComplete() right away so the header does not stay stuck, and it starts nothing.

I also considered adding synchronized blocks around the shared fields, in the style of getVersionByColumn. That would make individual writes atomic, but it would not stop a stale page from being appended after a rebuild. The problem is ordering, not tearing. Keeping the flags on the main thread, where every listener, onPreExecute, onPostExecute and the Handler already run, avoids adding any locking.

Capturing the cursor matters as well. The worker used to read thisLastdocID and thisRowNumber when it ran, and MyAsyncTask's doInBackground writes them from another thread. With the captured values, the page that is requested, the page that is read back and the generation it is checked against all describe the same moment.

The coordination would have to be repeated in three copies of the same code, so I fold the duplicates together first. The three-way branch is copied three times: redirect variant if isTheNewestColumn, then the logged-in variant with credentials, then the plain one. It moves into one helper that returns the download flag, since the refresh needs it. There is one real difference between the copies. The first load's logged-in branch passes the static ReaderApplication.columnVersion, while its other branches pass the columnVersion field. The helper therefore takes a separate version for the logged-in variant. The first load keeps sending exactly what it sends today, the refresh passes its parameter version to both, and paging passes the captured columnVersion to both. The debug log in each branch now comes from the helper, so the logged-in and plain branches of paging and refresh each log one more line than before. That is only diagnostics.

The first-page read is also duplicated, between setListView and doInBackground. Both read 20 items from offset 0, store the version, parse hasMore, store the list in DataAdapterFactory, set the counter and set the cursor when the list is non-empty. That becomes a helper that touches no view, because MyAsyncTask calls it off the main thread, and it returns the factory list. setListView keeps its own view-only step: when the result is empty it hides the list and shows the progress view, under exactly the negated condition it used before. The binding step is shared by setListView and onPostExecute: add the footer if the count is not 1, take dataLists from the factory, build the adapter, set it if non-null, push the data and trim the footer by isHashMore. The order differs slightly from setListView, because the footer is now added before getColumnAdapter runs. getColumnAdapter does not touch the footer, so the result is the same.

Several comments have to follow these changes: the class overview, the new field docs, the setListView doc and the comments around the worker, which now speak of the captured cursor. The thisLastdocID doc still holds, because MyAsyncTask.onPreExecute still resets both cursor fields to 0. I put the flag updates in onPreExecute right after that reset.

There are edge cases. A refresh whose flag is neither -1, 0 nor 1 still clears isLoadingFirstPage, because I clear it right after onRefreshComplete and before the switch. Otherwise paging would stay blocked forever. onPostExecute runs entirely on the main thread, so clearing the flag before setListView lets no bottom event slip in between. A next page that arrives with a null map and the current generation behaves as before: isHashMore becomes false and the footer is removed. A dropped stale page resets the footer text, which is harmless even if the rebuild removed the footer.

A test should fire onGetBottom twice with isHashMore true and check that one worker starts and the list grows by one page. It should start a refresh between a next-page request and its delivery and check that dataLists and thisLastdocID match the refreshed first page. It should fire a bottom event between MyAsyncTask's doInBackground and onPostExecute and check that nothing is requested. It should check that the first load, when logged in, still sends ReaderApplication.columnVersion.

Callers are unaffected. The activity and the two fragments that create this fragment use only the no-argument constructor and pass arguments as before. Nothing public changes, and no request or stored format changes.

@@ -7,7 +7,9 @@
  * NewsListViewPagerRefresh, which re-downloads, refreshes the parent's column list and rebuilds
  * the list through setListView. Reaching the bottom calls getNextData, which fetches the next page
  * on a worker thread and appends it on the main thread through a Handler. These paths share
- * dataLists, isHashMore, columnVersion and the paging cursor thisLastdocID/thisRowNumber.
+ * dataLists, isHashMore, columnVersion and the paging cursor thisLastdocID/thisRowNumber, so they
+ * are coordinated on the main thread: paging waits while a first load or refresh runs, only one
+ * next page is requested at a time, and a next page requested before a rebuild is dropped.
  */
 package com.galvovex.shandongdianli2.sideshow;
 
@@ -129,6 +131,22 @@
 	 * getNextData fetches anything.
 	 */
 	boolean isHashMore;
+	/**
+	 * True from the onPreExecute of MyAsyncTask or NewsListViewPagerRefresh until its
+	 * onPostExecute. While set, bottom events and further pull-down refreshes start nothing.
+	 * Main thread only.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * True while a getNextData page is on its way, so another bottom event does not request the
+	 * same page again. Main thread only.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Incremented whenever a first load or refresh starts. A next page requested under an older
+	 * value is dropped when it arrives. Main thread only.
+	 */
+	private int loadGeneration = 0;
 	int thisColumnTopNum;
 	private int oldIndex;
 	/**
@@ -550,6 +568,13 @@
 			public void onRefresh() {
 				Log.i(TAG, "listview下拉刷新");
 
+				// A first load or refresh is already rebuilding the list; end this pull at once
+				// instead of racing it.
+				if (isLoadingFirstPage) {
+					dataView.onRefreshComplete();
+					return;
+				}
+
 				HashMap<String, Integer> currentColumnData = new HashMap<String, Integer>();
 				Log.i(TAG, "listview下拉刷新,columnId===" + thisColumnID);
 
@@ -663,14 +688,32 @@
 
 	/**
 	 * Rebuilds the list on the main thread after a refresh, from the locally stored first page of
-	 * up to 20 articles. It repeats what MyAsyncTask does across doInBackground and onPostExecute:
-	 * store the version, read hasMore, set the cursor, rebind the adapter and set the footer.
+	 * up to 20 articles, through the same loadFirstPageData and bindListView steps MyAsyncTask
+	 * uses.
 	 */
 	private void setListView(ListViewOfNews listView, int columnId) {
 
-		int nDownLoadCnt = 20;
 		PListTypeXmlParser.GetValueById(theParentColumnId
 				+ "", "ColumnType", mContext, readApp.map_map_Id_Url);
+		dataLists = loadFirstPageData(columnId);
+		// An empty result hides the list and shows the progress view instead.
+		if ((dataLists == null) || (readApp.currentCounter <= 0)) {
+			listView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+		}
+
+		listView.setCacheColorHint(0);
+		bindListView(listView, columnId);
+	}
+
+	/**
+	 * Reads the stored first page of up to 20 articles for columnId and records it: the column
+	 * version, isHashMore, the DataAdapterFactory list and counter, and the paging cursor. It
+	 * touches no view, so MyAsyncTask calls it from its background thread. Returns the list
+	 * stored in the factory.
+	 */
+	private ArrayList<HashMap<String, String>> loadFirstPageData(int columnId) {
+		int nDownLoadCnt = 20;
 		HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(
 				mContext, columnId, 0, nDownLoadCnt,
 				FileUtils.getStorePlace(), theParentColumnId);
@@ -693,49 +736,79 @@
 				.getColumnArticalsList(map);
 
 		// The list is stored in DataAdapterFactory under the activity and columnId and read back,
-		// so dataLists holds whatever the factory returns.
+		// so the caller gets whatever the factory returns.
 		DataAdapterFactory.setDataList(activity, arr, columnId);
-		dataLists = DataAdapterFactory.getDataList(activity, columnId);
+		ArrayList<HashMap<String, String>> dataList = DataAdapterFactory
+				.getDataList(activity, columnId);
 		DataAdapterFactory.setCurrentCounter(activity,
 				DataAdapterFactory.getDataList(activity, columnId).size());
 		readApp.currentCounter = DataAdapterFactory.getCurrentCounter(activity);
 		// With 20 rows, thisRowNumber becomes 19 and thisLastdocID becomes row 19's fileId parsed
-		// as an int. An empty result hides the list and shows the progress view instead.
-		if ((dataLists != null) && (readApp.currentCounter > 0)) {
+		// as an int. An empty result leaves the cursor as it was.
+		if ((dataList != null) && (readApp.currentCounter > 0)) {
 			thisRowNumber = readApp.currentCounter - 1;
-			HashMap<String, String> lastItem = (HashMap<String, String>) dataLists
+			HashMap<String, String> lastItem = (HashMap<String, String>) dataList
 					.get(thisRowNumber);
 			if ((lastItem != null) && (lastItem.containsKey("fileId"))) {
 				thisLastdocID = Integer.parseInt(lastItem.get("fileId")
 						.toString());
 			}
-		} else {
-			listView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-		}
-
-		listView.setCacheColorHint(0);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Binds the factory's list for columnId to listView on the main thread. The footer is added
+	 * before setAdapter and removed afterwards if hasMore is false, so it never appears twice.
+	 */
+	private void bindListView(ListViewOfNews listView, int columnId) {
+		if (listView.getFooterViewsCount() != 1) {
+			listView.addFooterView(footerView);
+		}
 		dataLists = DataAdapterFactory.getDataList(activity, columnId);
 		adapter = getColumnAdapter();
-
-		// The footer is added before setAdapter and removed afterwards if hasMore is false, so it
-		// never appears twice.
-		if (listView.getFooterViewsCount() != 1) {
-			listView.addFooterView(footerView);
-		}
-
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
-		
+
 		updateAdapterView();
-		
+
 		if (isHashMore) {
 			footerView.setTextView(mContext
 					.getString(R.string.newslist_more_text));
 		} else {
 			listView.removeFooterView(footerView);
 		}
+	}
+
+	/**
+	 * Downloads one page of the column into local storage and returns the download flag. The
+	 * redirect variant wins when isTheNewestColumn is set, then the logged-in variant with
+	 * credentials, then the plain one. loginVersion goes only to the logged-in variant, so the
+	 * first load can keep sending ReaderApplication.columnVersion there.
+	 */
+	private int downloadColumnPage(int columnId, int version,
+			int loginVersion, int lastDocId, int rowNumber, int count) {
+		int iDownFlag;
+		if (isTheNewestColumn) {
+			Log.e("KKKKKKKKKKKKKK", "非登陆22222222222222222222222222222");
+			iDownFlag = ReaderHelper.subColumnTextFilesDocGenerate(mContext,
+					ReaderApplication.columnServer, columnId, version,
+					lastDocId, rowNumber, count, theParentColumnId);
+		} else if (NewLoginActivity.isLogin) {
+			Log.e("KKKKKKKKKKKKKK", "登陆22222222222222222222222222222");
+			iDownFlag = ReaderHelper.columnTextFilesDocGenerate(mContext,
+					ReaderApplication.columnServer, columnId, loginVersion,
+					lastDocId, rowNumber, count, theParentColumnId,
+					NewLoginActivity.userName, NewLoginActivity.passWord,
+					ReaderApplication.appID, ReaderApplication.CustomerId);
+		} else {
+			Log.e("KKKKKKKKKKKKKK", "非登陆22222222222222222222222222222");
+			iDownFlag = ReaderHelper.columnTextFilesDocGenerate(mContext,
+					ReaderApplication.columnServer, columnId, version,
+					lastDocId, rowNumber, count, theParentColumnId);
+		}
+		return iDownFlag;
 	}
 	
 	/**
@@ -788,8 +861,21 @@
 		// Set even when there are no more pages, before the isHashMore check.
 		ReaderApplication.isManualFlush = true;
 
+		// Bottom events while a first load or refresh runs, or while a next page is already on
+		// its way, are ignored. The running load sets the footer and cursor itself.
+		if (isLoadingFirstPage || isLoadingMore) {
+			return;
+		}
+
 		// With isHashMore false the bottom event does nothing further.
 		if (isHashMore == true) {
+			isLoadingMore = true;
+			// The request is pinned to the cursor and version as they are now and tagged with the
+			// current generation, so a first load or refresh started meanwhile makes it stale.
+			final int requestGeneration = loadGeneration;
+			final int requestLastDocId = thisLastdocID;
+			final int requestRowNumber = thisRowNumber;
+			final int requestVersion = columnVersion;
 			footerView.setTextView(mContext
 					.getString(R.string.newslist_more_loading_text));
 			footerView.setProgressVisibility(View.VISIBLE);
@@ -815,6 +901,14 @@
 							.getString(R.string.newslist_more_text));
 					footerView.setProgressVisibility(View.GONE);
 					AndroidReader.progressBarDisplay(false, readApp.thisAttName);
+					isLoadingMore = false;
+
+					// A first load or refresh started after the request has rebuilt the list and
+					// the cursor, so this page no longer follows the last row and is dropped.
+					if (requestGeneration != loadGeneration) {
+						Log.d(TAG, "stale page dropped, columnId:" + messageColumnId);
+						return;
+					}
 
 					// The page map read by the worker thread; it may be null. In that case
 					// isHashMore becomes false and the article count is taken from the null map.
@@ -865,50 +959,22 @@
 				}
 
 			};
-			// The worker downloads the next 20 items after thisLastdocID/thisRowNumber. It uses
-			// the redirect variant first, then the logged-in variant with credentials, then the
-			// plain one. It then reads that page from local storage and posts it to the handler.
+			// The worker downloads the 20 items after the captured cursor, through the same
+			// variant choice as the first load, then reads that page from local storage and
+			// posts it to the handler.
 			new Thread() {
 				public void run() {
 					
-					if (isTheNewestColumn) {
-						Log.e("KKKKKKKKKKKKKK", "非登陆22222222222222222222222222222");
-						ReaderHelper.subColumnTextFilesDocGenerate(mContext,
-								ReaderApplication.columnServer, columnId,
-								columnVersion, thisLastdocID, thisRowNumber,
-								20,
-								theParentColumnId);
-
-					}  else if (NewLoginActivity.isLogin) {
-						ReaderHelper.columnTextFilesDocGenerate(
-								mContext,
-								ReaderApplication.columnServer,
-								columnId,
-								columnVersion,
-								thisLastdocID,
-								thisRowNumber,
-								20,
-								theParentColumnId, NewLoginActivity.userName, NewLoginActivity.passWord, ReaderApplication.appID,
-								ReaderApplication.CustomerId);
-					} else {
-						ReaderHelper.columnTextFilesDocGenerate(
-								mContext,
-								ReaderApplication.columnServer,
-								columnId,
-								columnVersion,
-								thisLastdocID,
-								thisRowNumber,
-								20,
-								theParentColumnId);
-					}
-
-					// The page is read from storage starting at thisLastdocID, whether or not the
-					// download above succeeded.
+					downloadColumnPage(columnId, requestVersion, requestVersion,
+							requestLastDocId, requestRowNumber, 20);
+
+					// The page is read from storage starting at the captured cursor, whether or
+					// not the download above succeeded.
 					HashMap<String, Object> map = ReaderHelper
 							.getColumnAtricalsMap(
 									mContext,
 									columnId,
-									thisLastdocID,
+									requestLastDocId,
 									20,
 									FileUtils.getStorePlace(),
 									theParentColumnId);
@@ -961,6 +1027,9 @@
 			// The cursor is reset so the first page starts from the beginning.
 			thisLastdocID = 0;
 			thisRowNumber = 0;
+			// Paging waits until onPostExecute, and any next page already requested goes stale.
+			isLoadingFirstPage = true;
+			loadGeneration++;
 			AndroidReader.progressBarDisplay(true, readApp.thisAttName);
 			// 友盟
 			String tag = theParentColumnId + "-" + columnId;
@@ -976,74 +1045,14 @@
 			// Without network the download is skipped, and the page below is read from whatever is
 			// already stored.
 			if (InfoHelper.checkNetWork(mContext)) {
-				
-				if (isTheNewestColumn) {
-					Log.e("KKKKKKKKKKKKKK", "非登陆22222222222222222222222222222");
-					ReaderHelper.subColumnTextFilesDocGenerate(mContext,
-							ReaderApplication.columnServer, columnId,
-							columnVersion, 0, 0, nDownLoadCnt,
-							theParentColumnId);
-
-				}  else if (NewLoginActivity.isLogin) {
-					Log.e("KKKKKKKKKKKKKK", "登陆22222222222222222222222222222");
-					// The logged-in branch passes the static ReaderApplication.columnVersion; the
-					// other two pass the columnVersion field.
-					ReaderHelper.columnTextFilesDocGenerate(
-							mContext,
-							ReaderApplication.columnServer,
-							columnId,
-							ReaderApplication.columnVersion,
-							0,
-							0,
-							nDownLoadCnt,
-							theParentColumnId, NewLoginActivity.userName, NewLoginActivity.passWord, ReaderApplication.appID,
-							ReaderApplication.CustomerId);
-				} else {
-					Log.e("KKKKKKKKKKKKKK", "非登陆22222222222222222222222222222");
-					ReaderHelper.columnTextFilesDocGenerate(mContext,
-							ReaderApplication.columnServer, columnId,
-							columnVersion, 0, 0, nDownLoadCnt,
-							theParentColumnId);
-				}
-			}
-			// The page is always read from local storage, starting at 0 for 20 items.
-			HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(
-					mContext, columnId, 0, nDownLoadCnt,
-					FileUtils.getStorePlace(), theParentColumnId);
-
-			if (map != null) {
-				updateColumnVersion(currentColumn,
-						MapUtils.getInteger(map, "version"));
-			} else
-				updateColumnVersion(currentColumn, 0);
-
-			if ((map != null) && (map.containsKey("hasMore"))) {
-				isHashMore = new Boolean(String.valueOf(map.get("hasMore")))
-						.booleanValue();
-			} else {
-				isHashMore = false;
-			}
-
-			ArrayList<HashMap<String, String>> arr = ReaderHelper
-					.getColumnArticalsList(map);
-
-			DataAdapterFactory.setDataList(activity, arr, columnId);
-			ArrayList<HashMap<String, String>> dataList = DataAdapterFactory
-					.getDataList(activity, columnId);
-			DataAdapterFactory.setCurrentCounter(activity,
-					DataAdapterFactory.getDataList(activity, columnId).size());
-			readApp.currentCounter = DataAdapterFactory
-					.getCurrentCounter(activity);
-
-			// The cursor is set the same way as in setListView: the last index and its fileId.
-			if ((dataList != null) && (readApp.currentCounter > 0)) {
-				thisRowNumber = readApp.currentCounter - 1;
-				HashMap<String, String> lastItem = (HashMap<String, String>) dataList
-						.get(thisRowNumber);
-				if ((lastItem != null) && (lastItem.containsKey("fileId")))
-					thisLastdocID = Integer.parseInt(lastItem.get("fileId")
-							.toString());
-			}
+				// The logged-in variant gets the static ReaderApplication.columnVersion; the other
+				// two get the columnVersion field.
+				downloadColumnPage(columnId, columnVersion,
+						ReaderApplication.columnVersion, 0, 0, nDownLoadCnt);
+			}
+			// The page is always read from local storage, starting at 0 for 20 items, and sets
+			// the version, isHashMore and the cursor the same way as setListView.
+			loadFirstPageData(columnId);
 			// 设置缓存颜色，避免滑动时ListView背景变黑
 			listView[0].setCacheColorHint(0);
 			return listView[0];
@@ -1053,33 +1062,16 @@
 		protected void onPostExecute(ListViewOfNews listView) {
 
 			// Runs on the main thread. It adds the footer, binds the adapter, trims the footer by
-			// isHashMore, reloads the version, hides the progress view and signals the redraw
-			// handler.
-			if (listView.getFooterViewsCount() != 1) {
-				listView.addFooterView(footerView);
-			}
+			// isHashMore, reloads the version, hides the progress view, lets paging start and
+			// signals the redraw handler.
 			Log.i(TAG, "MyAsyncTask===onPostExecute===columnId==="+columnId);
-			dataLists = DataAdapterFactory.getDataList(activity, columnId);
-			adapter = getColumnAdapter();
-			if (adapter != null) {
-				listView.setAdapter(adapter);
-			}
-			
-			updateAdapterView();
-
-			if (isHashMore) {
-				footerView.setTextView(mContext
-						.getString(R.string.newslist_more_text));
-
-			} else {
-
-				listView.removeFooterView(footerView);
-			}
+			bindListView(listView, columnId);
 			// The version was stored in doInBackground, so this loads it into columnVersion for
 			// the next getNextData call.
 			getVersionByColumn(currentColumn);
 			// Remove progress view
 			progressView.setVisibility(View.INVISIBLE);
+			isLoadingFirstPage = false;
 
 			updateView.sendEmptyMessage(1);
 			return;
@@ -1106,6 +1098,9 @@
 		@Override
 		protected void onPreExecute() {
 			AndroidReader.progressBarDisplay(true, readApp.thisAttName);
+			// Paging waits until onPostExecute, and any next page already requested goes stale.
+			isLoadingFirstPage = true;
+			loadGeneration++;
 			super.onPreExecute();
 		}
 
@@ -1132,35 +1127,8 @@
 							theParentColumnId + "", "ColumnType",
 							mContext, readApp.map_map_Id_Url);
 					ReaderApplication.isManualFlush = true;
-					if (isTheNewestColumn) {
-						Log.e("KKKKKKKKKKKKKK", "非登陆22222222222222222222222222222");
-						iDownFlag = ReaderHelper.subColumnTextFilesDocGenerate(mContext,
-								ReaderApplication.columnServer, iColumnId,
-								iColumnVersion, 0, 0, nDownLoadCnt,
-								theParentColumnId);
-
-					}  else if (NewLoginActivity.isLogin) {
-						iDownFlag = ReaderHelper.columnTextFilesDocGenerate(
-								mContext,
-								ReaderApplication.columnServer,
-								iColumnId,
-								iColumnVersion,
-								0,
-								0,
-								nDownLoadCnt,
-								theParentColumnId, NewLoginActivity.userName, NewLoginActivity.passWord, ReaderApplication.appID,
-								ReaderApplication.CustomerId);
-					} else {
-						iDownFlag = ReaderHelper.columnTextFilesDocGenerate(
-								mContext,
-								ReaderApplication.columnServer,
-								iColumnId,
-								iColumnVersion,
-								0,
-								0,
-								nDownLoadCnt,
-								theParentColumnId);
-					}
+					iDownFlag = downloadColumnPage(iColumnId, iColumnVersion,
+							iColumnVersion, 0, 0, nDownLoadCnt);
 				}
 			}
 			// Refreshes the parent's column list by version, then re-picks currentColumn by ID, so
@@ -1193,6 +1161,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			listView.onRefreshComplete();
+			// Cleared for every flag, so paging never stays blocked. This whole method runs on the
+			// main thread, so no bottom event can slip in before setListView below.
+			isLoadingFirstPage = false;
 			// For -1 only the progress bar is hidden. For 0 and 1 the list is also rebuilt from
 			// storage. Any other value does nothing beyond onRefreshComplete.
 			switch (result) {
